When a download fails, this worker reports the failure to the queue at once. That covers a network error, a missing local file and an MD5 mismatch, and it happens even when the cause is a brief connection drop that a second try would survive. For a hot-update queue, one flaky request can then fail the whole update.

I want a queue to be able to ask its workers to retry a failed file a limited number of times, pausing a little longer before each attempt, before the failure is reported. Queues that don't ask for this must behave exactly as they do now.

Today `run()` pops a task, builds the URL (adding `?ver=` when a version is present), logs a start line and calls `Http.downloadFileOKHttp_Sync` exactly once. The result comes back through the listener callbacks. `onDownloadError` logs, builds a `what = 4` message with `respCode` and `name`, and sends it. `onDownloadOK` can also end in `what = 4`: when the local file does not exist, or when the MD5 check fails, in which case the file is deleted first. Either way the task is finished after one attempt, and the loop moves on to the next pending task.

That is the gap. Nothing separates a permanent failure from a transient one, and the worker never gets a second chance at the same file. Retrying is clearly this class's job. It owns the task, the URL it built, the target path and the moment each attempt finishes. The queue only sees messages after the fact and would have to rebuild the task to try again.

I'll make retrying opt-in through a new constructor, `DownLoadThread(DownLoadQue, boolean, int nMaxRetry)`. The existing two-argument constructor delegates to it with 0. The queue builds its workers with `new DownLoadThread(this, true)`, so it keeps today's behaviour without any change on its side. A negative count is clamped to 0.

The mechanism has three small pieces of state. `m_nMaxRetry` holds the limit. `m_nAttempt` counts retries used for the current task and is reset to 0 whenever `run()` starts a new task. `m_bRetryPending` is the flag a callback raises to say "don't report this, do it again".

In `run()`, the single download call becomes a do-while. Each pass clears the flag and calls the download, and the loop repeats while the flag is set. This keeps the URL, including the `?ver=` suffix, and the start trace exactly as they are, built once per task.

The decision itself goes in one private helper, `shouldRetry()`, which both failure paths call. It returns false straight away if the worker has been stopped (`m_bLooping` is false) or if `m_nAttempt >= m_nMaxRetry`. Otherwise it increments the attempt count, traces a line saying when the next attempt will happen, and sleeps `RETRY_DELAY_MS * m_nAttempt`. With the constant at 1000 that is 1000 ms, then 2000 ms, and so on. After the sleep it checks `m_bLooping` again. Only if the worker is still running does it raise `m_bRetryPending` and return true.

That second check matters. `DownLoadQue` stops a worker by setting `m_bLooping = false`. If the helper raised the flag before sleeping and the queue stopped the worker during the pause, the failure message would already be suppressed. The loop would then either retry against the queue's wishes or drop the result. Deciding only after the pause means a stopped worker always falls back to reporting the failure as it does today.

An interrupt during the sleep is printed and otherwise ignored, which matches how the wait in `run()` treats interrupts.

In `onDownloadError`, the existing trace stays first, so every failed attempt still leaves its log line. The early return when `shouldRetry()` says yes comes after the trace. So the code-4 message with `respCode` goes out only for the final failure. The queue therefore sees the response code of the last attempt, which is the one it should keep.

In `onDownloadOK`, the outcome is still worked out as before. Only the sending is guarded: when `msg.what == 4` and `shouldRetry()` returns true, the message is not sent. The `notify()` block after it is left untouched. On an MD5 mismatch the file is already deleted before the retry, so the next attempt writes a fresh file rather than appending to or trusting a bad one.

I considered driving retries from the queue, re-adding a failed task to pending when a code-4 message arrives. That would need changes in the queue's message handling, which lives elsewhere. It would also lose the per-task attempt count, and a bad file could end up retried forever. Keeping the count on the worker bounds it naturally.

I also considered sleeping in `run()` rather than in the callback. But the decision to suppress a message has to be made inside the callback, before anything is sent, and the "stopped during the pause" case is only safe if suppression is decided after the pause. So the sleep belongs with the decision.

The callbacks probably run on the worker thread itself, since the call is the synchronous variant. I still mark `m_bRetryPending` and `m_nAttempt` volatile, so the flag written in a callback is reliably seen by the do-while condition if that assumption ever turns out wrong.

Progress needs no special handling. `onDownloadSize` overwrites `m_Task.oksize` and `m_Task.size` on every attempt, so the queue simply sees progress restart from zero. The size it adds to its finished bytes on success comes from the attempt that actually succeeded.

The task comments need updating. The header must say that failures are reported only after retries are exhausted. The remark that an MD5 mismatch is reported as code 4 needs the same qualification, and so does the remark about `respCode` only being sent on the error path.

Take a worker built with `nMaxRetry = 2` whose server errors twice and then succeeds. Today that yields one "下载…失败" trace and a code-4 message, and the file is never fetched. With the new logic it yields two failure traces, each followed by a retry trace, with pauses of 1000 ms and then 2000 ms. The third call succeeds, and exactly one code-3 message is sent.

With the default constructor, `m_nMaxRetry` is 0. `shouldRetry()` sees `0 >= 0` and returns false at once, the flag stays clear, the do-while runs once, and the messages match today's exactly.

A test should pin down four things. With retries set to 0, one attempt produces one code-4 message. With N retries and constant failure, exactly N+1 attempts produce a single code-4 message that carries the last `respCode`. A success on a later attempt produces a single code 3. Setting `m_bLooping` to false during the pause still produces the code-4 message and no further attempt.

@@ -1,7 +1,9 @@
 /*
  * A worker thread owned by a DownLoadQue that takes pending tasks one at a time and downloads each
  * with Http.downloadFileOKHttp_Sync. It passes itself as the progress listener and reports to the
- * queue with messages: 0 for a log line, 1 for progress, 3 for success and 4 for failure. When
+ * queue with messages: 0 for a log line, 1 for progress, 3 for success and 4 for failure. A worker
+ * built with a retry count downloads a failed file again, waiting a little longer before each
+ * attempt, and sends the failure message only once the retries are used up or it is stopped. When
  * nothing is pending, it waits on its own monitor until the queue notifies it; once m_bLooping is
  * false, the loop ends.
  */
@@ -26,6 +28,23 @@
 	private boolean m_bChkVer;
 	public volatile boolean m_bLooping;
 	private OkHttpClient mHttp = OkHttpManager.getInstance();
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * How many extra attempts a failed task gets; 0 reports the first failure as before.
+	 */
+	private int m_nMaxRetry;
+	/**
+	 * Retries already used for the current task.
+	 */
+	private volatile int m_nAttempt;
+	/**
+	 * Set by a failure callback when the current task is to be downloaded again instead of
+	 * being reported.
+	 */
+	private volatile boolean m_bRetryPending;
 
 	@Override
 	public void onDownloadSize(long oksize, long size) {
@@ -62,8 +81,8 @@
 
 			if (bNeedChk) {
 				String md5 = ComFunc.getFileMD5(file);
-				// On a mismatch, the file is deleted and the task is reported as failed with code
-				// 4.
+				// On a mismatch, the file is deleted and, unless a retry is left, the task is
+				// reported as failed with code 4.
 				if (!md5.equalsIgnoreCase(m_Task.ver)) {
 					trace("校验"+m_Task.locfile+"失败"+",down:"+md5+",need:"+m_Task.ver);
 					msg.what = 4; //下载失败
@@ -78,9 +97,12 @@
 			}	
 		}
 
-		b.putString("name", m_Task.name);
-		msg.setData(b);
-		m_DownQue.sendMessage(msg);
+		boolean bRetry = (msg.what == 4) && shouldRetry();
+		if (!bRetry) {
+			b.putString("name", m_Task.name);
+			msg.setData(b);
+			m_DownQue.sendMessage(msg);
+		}
 		synchronized (this) {
 			try {
 				this.notify();
@@ -96,18 +118,50 @@
 		Bundle b = new Bundle();
 		Message msg = new Message();
 		trace("下载"+m_Task.url+"失败");
+		if (shouldRetry()) {
+			return;
+		}
 		msg.what = 4; //下载失败
-		// The response code is sent only on this path, and the queue keeps it for its failure
-		// report.
+		// The response code is sent only on this path, for the last attempt, and the queue keeps
+		// it for its failure report.
 		b.putInt("respCode", m_Task.respCode);
 		b.putString("name", m_Task.name);
 		msg.setData(b);
 		m_DownQue.sendMessage(msg);
 	}
 	public DownLoadThread(DownLoadQue DownQue,boolean bChkVer) {
+		this(DownQue, bChkVer, 0);
+	}
+	public DownLoadThread(DownLoadQue DownQue,boolean bChkVer,int nMaxRetry) {
 		m_bLooping = true;
 		m_DownQue = DownQue;
 		m_bChkVer = bChkVer;
+		m_nMaxRetry = nMaxRetry < 0 ? 0 : nMaxRetry;
+	}
+	/**
+	 * Decides whether the current task gets another attempt. Returns false once the retries are
+	 * used up or the worker has been stopped; otherwise waits RETRY_DELAY_MS times the attempt
+	 * number, checks again that the worker is still running, marks the retry for run() and
+	 * returns true.
+	 */
+	private boolean shouldRetry() {
+		if (!m_bLooping || m_nAttempt >= m_nMaxRetry) {
+			return false;
+		}
+		m_nAttempt++;
+		long delay = RETRY_DELAY_MS * m_nAttempt;
+		trace("下载"+m_Task.url+"将在"+delay+"毫秒后第"+m_nAttempt+"次重试");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+
+			e.printStackTrace();
+		}
+		if (!m_bLooping) {
+			return false;
+		}
+		m_bRetryPending = true;
+		return true;
 	}
 	public void trace(String sMsg) {
 		Bundle b = new Bundle();
@@ -128,7 +182,11 @@
 					url+="?ver="+m_Task.ver;
 				}
 				trace("开始下载"+url+"--->"+m_Task.locfile);
-				Http.downloadFileOKHttp_Sync(url,m_Task.locfile,this,mHttp);
+				m_nAttempt = 0;
+				do {
+					m_bRetryPending = false;
+					Http.downloadFileOKHttp_Sync(url,m_Task.locfile,this,mHttp);
+				} while (m_bRetryPending);
 				m_Task = m_DownQue.popPending();
 			}
 
